Positions can be built from degrees, minutes and seconds, but there is no way to get that form back out, so callers must redo the arithmetic themselves. The class should also return each coordinate split into degrees, minutes and seconds, matching the existing constructor.

The six- and seven-argument constructors take degrees, minutes and seconds for each coordinate and fold them into decimal degrees. They always add the minutes and seconds to the degrees, so 48, 30, 36 gives 48.51 and -48, 30, 0 gives -47.5. After construction only getLatitude and getLongitude exist. A caller that wants to show or export a position in sexagesimal form has to work the split out again, and would probably use the usual sign-and-magnitude split. That split does not agree with how this class builds values from the same three numbers.

I want the reverse of that constructor to live next to it. The split has to follow the constructor's rule, so the three values it returns, fed back into the constructor, give the original value. Taking the degrees as Math.floor of the value does this. Minutes and seconds then come from the non-negative remainder times 60, once and then again. For -47.5 the floor is -48 and the remainder 0.5 gives 30 minutes and 0 seconds, exactly what the constructor took. For 48.51 I get 48 degrees and 30 minutes, with seconds very close to 36. I return double arrays because the constructor takes doubles and seconds are fractional. Doing the arithmetic once in a private static helper keeps the latitude and longitude variants identical.

Nothing that exists changes. Fields, equality, hashing, toString and the decimal-places handling stay as they are, and the helper reads the raw values, not rounded ones. One edge case is floating-point error: 48.51 minus 48 is not exactly 0.51, so the seconds come out as something like 35.99999999999. The minutes still floor correctly here. A remainder that lands just below a whole minute can show up as 59 seconds and a fraction rather than carrying over. I leave rounding to callers, who already have Round.round. Whole-degree values such as 30.0 give 0 minutes and 0 seconds.

A test should build positions through the six-argument constructor, for example (48, 30, 36, 11, 0, 0) and (-48, 30, 0, -1, 15, 0). It should check that the returned degrees and minutes match the inputs exactly and the seconds match within a small tolerance. It should also check that building a new position from the returned triples compares equal to the original.

@@ -74,6 +74,18 @@
 	public double getLongitude() {
 		return longitude;
 	}
+
+	/**
+	 * Splits the latitude into degrees, minutes and seconds, the inverse of the six-argument
+	 * constructor: degrees are rounded down, so -47.5 gives -48, 30, 0.
+	 */
+	public double[] getLatitudeDMS() {
+		return toDMS(latitude);
+	}
+
+	public double[] getLongitudeDMS() {
+		return toDMS(longitude);
+	}
 	
 	/**
 	 * Rounds both positions to this object's decimal places, not the argument's.
@@ -108,6 +120,17 @@
 		return false;
 	}
 
+	/**
+	 * Degrees are Math.floor of the value; minutes and seconds are always non-negative.
+	 */
+	private static double[] toDMS(double value) {
+		double degrees = Math.floor(value);
+		double minutesTotal = (value - degrees) * 60;
+		double minutes = Math.floor(minutesTotal);
+		double seconds = (minutesTotal - minutes) * 60;
+		return new double[] { degrees, minutes, seconds };
+	}
+
 	public void setDecimalplaces(int decimalplaces) {
 		this.decimalplaces = decimalplaces;
 	}
